The four clock checks, checkTimeOrder, checkTimeRegress, checkTimeHold and checkTimeStall, each read the later clock twice, once per test. The printed verdict can therefore mix two different moments: a clock that has already moved on at the first look can still be reported as standing still, and a backward step between the two looks can be reported as moving forward. Each check should judge a single later reading against the starting one and print the line that fits that pair. The three messages and the method signatures stay as they are, and all four checks must follow the same rule.

Each of the four checks stores a starting value in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first call decides only whether the clock went backward. If it did not, that value is thrown away and a fresh one is taken to decide whether the clock stood still. The forward line is what remains when both tests fail, and by then no single reading has been shown to be greater than before.

The cause is that the code treats the clock as if it were a variable. A value that can change between two conditions cannot be used to sort a result into three exclusive cases. What the checks need is a pair of readings, before and after, and the three outcomes are simply the three ways two longs can compare. Once the later value is held in a local, less than, equal and greater than cover everything, and the last line is only reached when after really is larger.

Take before as 1000, with the clock giving 1001 at the next call and 999 at the one after it, as a clock adjustment could cause. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", even though the last value seen is behind the start. With 1001 followed by 1000 the output is "Time stood still!", although the first look had already seen the clock advance. With one later reading, 1001 is the whole evidence in both cases and the forward line is printed, and it is now true of the value that was tested.

The more ordinary case is a tick. With before at 1000, a first look of 1000 and a second look of 1001, the present code prints the forward line, because the second call happens to fall after the millisecond changes. With a single reading of 1000 the check prints "Time stood still!". So the stood-still line can show up in runs where the forward line would have appeared before. I accept that: it follows directly from judging one reading, and the wording of the messages does not change. A reading of 999 at the first look gives the travelling line both before and after.

I could fix this by adding a local to each method and leaving the comparisons where they are. That would cure the double read, but the same three-way decision would still be written out four times, and the rule could drift in one copy. I prefer one method that takes both readings and prints the verdict, with each check only taking its readings and passing them on. Having three checks call the fourth would also remove the repetition, but it would leave the decision tied to the live clock.

Switching to System.nanoTime() is another tempting route, since it is finer grained. It is the wrong clock here. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the travelling message would lose its purpose. These checks are about the wall clock, and that can step backward. I stay with milliseconds and say in the comment that equal readings only mean no change was seen at that resolution.

Two comments become false and have to move with the code. The one at the top says the helpers make no calls to one another, which no longer holds for the clock checks. The one on checkTimeOrder describes two later readings and their combinations, and it should describe one. The four checks keep their names, their lack of parameters and their void return, so existing calls still compile. The shared method is static because it needs nothing from an instance, and package level like the checks, so a test in the same package can reach it.

That makes the decision testable without waiting for a real clock to misbehave. A test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the travelling, stood-still and forward lines, with exactly one line printed each time. For the four checks themselves a test can only assert that one of the three known lines comes out, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that share no state and make no calls to one another. Some turn a
- * checked exception into an unchecked one, some hand back the current time as a Date, some print a
- * verdict on whether the clock advanced, some print a fixed greeting, and some spin a short loop.
+ * Gathers small helpers that share no state. The clock checks pass their two readings to one shared
+ * method that prints the verdict; no other helper calls another. Some turn a checked exception into
+ * an unchecked one, some hand back the current time as a Date, some print a verdict on whether the
+ * clock advanced, some print a fixed greeting, and some spin a short loop.
  */
 package app.timing24;
 
@@ -9,14 +10,22 @@
 
 public class ErrorHelper {
     /**
-     * The later clock is read twice, once for each test. With before=1000, a first reading of 999
-     * prints the travelling line. A first reading of 1000 followed by a second of 1000 prints
-     * "stood still". Any other second reading prints the forward line.
+     * Takes one later reading and judges it against the first. With before=1000, a later reading of
+     * 999 prints the travelling line, 1000 prints "stood still" and 1001 prints the forward line.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+    /**
+     * Prints exactly one line for the given pair of readings. Both tests look at the same later
+     * value, so the verdict always fits the pair. The readings are in milliseconds, so "stood still"
+     * only means that no change was seen at that resolution.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (after == before) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,9 +52,8 @@
 
     void checkTimeRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
     Date systemDate() { return new Date(); }
 
@@ -53,16 +61,14 @@
         { throw new RuntimeException(e); } }
     void checkTimeHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
     public static void greetUser(String name) { System.out.println("Hello"); }
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
     /**
      * Counts i from 0 to 9 with an empty body.
